The group notification converter only knows five group message types. Any other message still becomes a row with no action phrase, no names, no icons and group id 0; only the notify id is filled in. Nothing tells the caller that this happened, so a stray message type shows up as a blank entry in the notification list. I'd like callers to be able to ask up front whether a notify is one the converter understands. I'd also like them to convert a whole batch in one go, with the unrecognised ones left out and the original order kept.

Today getGroupNotifyData tests the message of the NotifyInfo against AddGroupMemberRequest, AllowOrDisallowUserAddedToGroupRequest, AllowOrDisallowInvitedToGroupRequest, DeleteGroupMemberRequest and DeleteGroupRequest. It fills the locals from whichever branch matches. The header comment already states the weak spot: a message that matches no branch leaves every field at null, 0 or false, and the node is still built and returned. The adapter creates a cover and converts one info at a time. From the returned node alone it cannot tell a real notice from an unrecognised one, apart from noticing that the action is null.

The simplest fix that keeps today's callers working is a predicate that answers the same question the if/else chain answers. I want an isSupported method that takes the NotifyInfo, reads its message once, and returns true when it is an instance of one of the five classes. I list them in the same order as the branches so the two stay easy to compare. Because instanceof is false for null, a notify with no message reports false without any extra check. Subclasses of the five types report true, which again matches how the branches already behave.

On top of that, I want a batch method. It takes a List of NotifyInfo and returns a List of GroupNotifyNode, skipping every notify that isSupported rejects and converting the rest through the existing getGroupNotifyData. It walks the input in order and appends, so the output keeps the relative order of the supported entries. Building on the single-item method means the per-type mapping lives in one place. A fix to a branch later automatically reaches both entry points.

I considered two other routes. One is to have getGroupNotifyData return null when nothing matches. That changes what the adapter gets today and would risk a NullPointerException where it uses the node, so I reject it. The other is to put an "unsupported" marker on GroupNotifyNode. That type is defined elsewhere, I only know the setters already called here, and adding a field there is outside this change. A predicate plus a filtering batch method leaves the existing method's output exactly as it is.

Two examples. First, a NotifyInfo whose message is an AddGroupMemberRequest with requestType 2. The single conversion gives action "申请加入群", isUserAdd true, isRequest true and groupID 0, as before. isSupported returns true, and the batch method puts that same node in the result. Second, a NotifyInfo whose message is some other, non-group type. Today the single conversion gives a node with null action, null names and icons, groupID 0, both flags false and the notify id copied, and the list would show it as an empty row. With the new method, isSupported returns false and the batch result simply has no entry for it. Calling getGroupNotifyData on it directly still produces that same default node, so nothing already relying on that changes.

As for edge cases, an empty input list yields an empty, mutable ArrayList. A null list, or a null element inside it, throws, just as calling getGroupNotifyData with a null node would throw on node.getMessage(). I don't add guards there, to stay consistent with the existing method. I write new ArrayList<GroupNotifyNode>() with the explicit type argument rather than relying on newer language features. The two java.util imports sit next to the existing java.util.Date import.

The only other place that needs to change is the header comment. It describes what happens to unmatched messages, so it should now also say that callers can check beforehand and can convert a list with those messages left out. The comment inside the method about the node being built even when no branch matched stays true, since that method's behaviour is untouched.

A test should pin down a few things. A list holding one notify of each of the five types plus one with an unrelated message should convert to exactly five nodes, in input order, each equal field by field to what getGroupNotifyData gives for that notify. isSupported should be false for a notify whose message is null. It should also be true for each of the five types regardless of requestType or status.

@@ -5,7 +5,8 @@
  * two flags: isUserAdd, which decides whether the user or the group is the main subject of the
  * row, and isRequest, which separates actionable requests from plain notices. A message matching
  * no branch leaves every field at its default of null, 0 or false; the notify id is copied in all
- * cases.
+ * cases. Callers can ask beforehand whether a notify carries one of the five types, and can convert
+ * a whole list at once with the unrecognised notifies left out and the order otherwise kept.
  */
 package cn.galnevan.mobile.crm.im.contact.group.notify;
 
@@ -18,9 +19,25 @@
 import com.clcong.arrow.core.message.notify.group.DeleteGroupMemberRequest;
 import com.clcong.arrow.core.message.notify.group.DeleteGroupRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GroupNotifyInfoCover {
+
+    /**
+     * Tells whether the notify's message is one of the five group message types handled below. A
+     * false result, which includes a null message, means getGroupNotifyData would return a node
+     * with no action, names or icons.
+     */
+    public boolean isSupported(NotifyInfo node) {
+        Object message = node.getMessage();
+        return message instanceof AddGroupMemberRequest
+                || message instanceof AllowOrDisallowUserAddedToGroupRequest
+                || message instanceof AllowOrDisallowInvitedToGroupRequest
+                || message instanceof DeleteGroupMemberRequest
+                || message instanceof DeleteGroupRequest;
+    }
 
     /**
      * Each branch fills only some locals, so the rest keep their defaults. For example, an
@@ -162,4 +179,18 @@
 
         return data;
     }
+
+    /**
+     * Converts a batch of notifies in their given order, skipping every notify that isSupported
+     * rejects, so the list never receives a row without an action or a name.
+     */
+    public List<GroupNotifyNode> getGroupNotifyDataList(List<NotifyInfo> nodes) {
+        List<GroupNotifyNode> result = new ArrayList<GroupNotifyNode>();
+        for (NotifyInfo node : nodes) {
+            if (isSupported(node)) {
+                result.add(getGroupNotifyData(node));
+            }
+        }
+        return result;
+    }
 }
